The fixed-amount red packet screen gives no diagnostic trail. When sending fails or stops, the only sign is a toast, or nothing at all. Nothing records which validation step turned the form down, or with what amount, count and balance. It is also not recorded whether the balance refresh was queued or skipped offline, or what a submission was sent with. The pay-password prompt can mark itself as shown without ever appearing, and that leaves no trace either. I want each of these decisions logged with its values, without ever writing the password itself to the log.

The form is a chain of silent decisions. initViews reads the cached balance from UserPreferenceStore.getLiuliangbi and puts it on screen. When the network is available it queues a refresh through ChannelRequest and shows the loading indicator. When offline it does nothing more, so no record says which case happened. onGenPacketClick runs four checks in a fixed order: per-packet amount, count, balance, network. Each failure ends in a toast and a return. After that come the wish fallback and the hand-off to FreeBalanceChecker. Once a toast has faded, nobody can tell which branch fired or what values it saw.

The values matter because the inputs go through ResponseUtil.parseInt. That helper probably turns unparsable text into 0. So a field that looks filled in to the user can still fail the `amountPerPacket == 0` test. Logging only "amount rejected" would leave that unclear. The log line should carry both the raw string from totalAmountEdit and the parsed number, and the same goes for packetCountEdit. Then an input like "5a" that parses to 0 shows up as exactly that.

Take a per-packet amount of "5", a count of "3" and a cached balance of 10. Today the product 15 is more than 10, so the user gets "账户余额不足请重新输入！" and the method returns with no other sign. With the new lines, a warning first records that the total 15 (5 x 3) exceeds balance 10. The toast, the return and the order of the checks stay as they are. Now take an amount of "2", a count of "4" and a balance of 10, with the network up and a blank wish. Today the code goes silently to FreeBalanceChecker with 8. With the new lines, a debug line notes that the blank wish fell back to the default. Another records the free-balance check for total 8 (2 x 4) against balance 10 just before the call.

I use android.util.Log directly, with a private static final TAG in the activity. The file already depends on the Android framework throughout, so Log is the natural tool. It needs only one new import. I considered routing these through ToastUtil or some shared helper elsewhere in the app. But toasts are exactly what is missing here, and I don't know of any logging helper in the program that I could call with confidence. The tag stays private, because none of the helpers that hold the activity need it. The package-visible fields and final methods they reach stay untouched.

I split the levels on purpose. Rejections, the offline refresh skip, and a password dialog being replaced while still on screen are warnings: each means the user's action did not go the usual way. Routine progress is debug: the cached balance, the queued refresh, the checker hand-off, the dialog opening, the submission and the form reset in onNewIntent. Filtering the tag at warning level then shows only the surprises.

The password needs care. showPayPwdDialog stores the EditText in payPwdEdit. PayPwdConfirmListener calls submitRedPacket with the typed password, and submitRedPacket encrypts it when it is not empty. I log none of that text, plain or encrypted. The submission line records only whether payPwdEncrypted is present. That is still the useful fact, because SendPacketAccountListener takes a path where it sets activity.dialog to null and calls submitRedPacket with a null password. The log should tell that free path apart from the path through the password dialog. For the same reason the line says whether a dialog was passed, not just the amounts.

The submission line sits after the encryption block and before the ProductPurchaseRequest is built. It reads only the method's own parameters and the local flag, so it does not change what is posted or when. The auth token stays out of the log as well.

In showPayPwdDialog I check the old value of the dialog field before overwriting it. The comment there says the field is replaced so that the helpers see the newest dialog. SendPacketGiftCallback and InputDialogCloseListener only ever dismiss whatever activity.dialog points to at that moment. So if a second password dialog opens while the first is still showing, the first can no longer be reached through the field. That is worth a warning. A normal open, where the field is null or the dialog has been dismissed, gets a debug line with the amount and count.

showPayPwdSetNotice is the subtle one. It sets PribeTroApplication.payPasswordPromptShown to true as soon as a token exists. Only then does it decide, through UserPreferenceStore.isPayPwdSet, whether to build the dialog at all. When a pay password is already stored, the flag gets set and nothing appears. The comment above the inner test already says so. I add an else on the inner test that records this. I also add an else on the outer test for a missing auth token, since then the whole method does nothing. Neither branch changes the flag or whether the dialog shows.

In initViews the new lines go after the cached balance is read, after the refresh request is added to the queue, and in a new else branch for the offline case. The comment saying the loading indicator shows only when the refresh was queued stays true. The else branch only logs and does not call showLoading. In onNewIntent I record that the form was cleared while the balance kept its value. That matches the existing comment and helps when a reused instance later shows a stale balance.

Two edge cases come up in the log text. A non-numeric field is covered by logging the raw string next to the parsed value. I keep the raw string in quotes, so an empty input shows up as two quote marks and not as nothing. The wish is not logged word for word. The only thing logged about it is that a blank entry fell back to the default resource. That is the decision the code makes, and the user's wording is not needed to diagnose it.

Nothing outside these methods has to change. The helpers keep calling the same package-visible members with the same arguments. The unit test that calls onGenPacketClick with a null View gets the same toasts and the same early returns, now with extra log calls. If that test runs on the JVM without a framework shim for Log, it probably already needs one for Html, TextUtils and ToastUtil. That still has to be checked.

A test should pin down that each rejection still returns before FreeBalanceChecker is reached, in the same order as before. For the 5 x 3 against 10 case it should expect the balance warning and no checker call. It should also cover an offline start that logs the skip and never shows loading. It should check that no log line from submitRedPacket contains the typed password or its encrypted form. Last, it should call showPayPwdSetNotice with a stored password and confirm that the flag is set and no dialog is shown.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +60,10 @@
 	 */
 	Dialog dialog;
 	private TextView tipView;
+	/**
+	 * Log tag for the fixed-amount form; the pay password is never written under it.
+	 */
+	private static final String TAG = "SendPacketActivty";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,7 @@
 		// The cached balance shows at once. When online, a refresh request follows and its reply
 		// goes to SendPacketBalanceCallback.
 		balance = UserPreferenceStore.getLiuliangbi(this);
+		Log.d(TAG, "initViews: cached balance=" + balance);
 		balanceText.setText(Html.fromHtml("账户余额：" + "<font color=\"#ff0000\">"
 				+ balance + "</font>" + "流量币"));
 		if (ResponseUtil.isNetworkAvailable(getApplicationContext())) {
@@ -106,9 +112,13 @@
 					UserPreferenceStore.getAuthToken(this)).createRequest(this, ApiUrls.refreshMainPageUrl,
 					new SendPacketBalanceCallback(this));
 			RequestQueueHolder.getRequestQueue(getApplicationContext()).add(request);
+			Log.d(TAG, "initViews: balance refresh queued");
 
 			// Shown only when the refresh was actually queued.
 			showLoading();
+		} else {
+			Log.w(TAG, "initViews: offline, showing cached balance " + balance
+					+ " without refresh");
 		}
 	}
 
@@ -129,6 +139,8 @@
 		amountPerPacket = ResponseUtil.parseInt(amountPerRedpaperStr);
 		// 单个红包金额
 		if (TextUtils.isEmpty(amountPerRedpaperStr) || amountPerPacket == 0) {
+			Log.w(TAG, "onGenPacketClick: rejected, amount per packet input=\""
+					+ amountPerRedpaperStr + "\" parsed=" + amountPerPacket);
 			ToastUtil.show(getApplicationContext(), "请输入单个红包金额");
 			return;
 		}
@@ -137,6 +149,8 @@
 		packetCount = ResponseUtil.parseInt(countStr);
 		// 红包的个数
 		if (TextUtils.isEmpty(countStr) || packetCount == 0) {
+			Log.w(TAG, "onGenPacketClick: rejected, packet count input=\""
+					+ countStr + "\" parsed=" + packetCount);
 			ToastUtil.show(getApplicationContext(),
 					getString(R.string.input_packet_tip));
 			return;
@@ -144,11 +158,16 @@
 
 		// 账户余额不足
 		if (amountPerPacket * packetCount > balance) {
+			Log.w(TAG, "onGenPacketClick: rejected, total "
+					+ (amountPerPacket * packetCount) + " (" + amountPerPacket
+					+ " x " + packetCount + ") exceeds balance " + balance);
 			ToastUtil.show(getApplicationContext(), "账户余额不足请重新输入！");
 			return;
 		}
 
 		if (!ResponseUtil.isNetworkAvailable(getApplicationContext())) {
+			Log.w(TAG, "onGenPacketClick: rejected, no network for total "
+					+ (amountPerPacket * packetCount));
 			ToastUtil.show(getApplicationContext(), "无网络连接，请检查后重试");
 			return;
 		}
@@ -157,9 +176,13 @@
 		message = wishEdit.getText().toString().trim();
 		// 祝福语
 		if (TextUtils.isEmpty(message)) {
+			Log.d(TAG, "onGenPacketClick: blank wish, using default resource");
 			message = getString(R.string.red_wish_empty);
 		}
 
+		Log.d(TAG, "onGenPacketClick: checking free balance for total "
+				+ (amountPerPacket * packetCount) + " (" + amountPerPacket
+				+ " x " + packetCount + "), balance " + balance);
 		// Gets the same product checked above; SendPacketAccountListener receives the outcome of
 		// the free-balance check.
 		FreeBalanceChecker.checkFreeBalance(this,
@@ -171,6 +194,11 @@
 	 */
 	final void showPayPwdDialog(final int amountPerPacket,
 			final int packetCount, final String message) {
+		if (dialog != null && dialog.isShowing()) {
+			Log.w(TAG, "showPayPwdDialog: replacing a password dialog that is still showing");
+		}
+		Log.d(TAG, "showPayPwdDialog: amountPerPacket=" + amountPerPacket
+				+ " packetCount=" + packetCount);
 		// Replaces the field's dialog, so helpers holding the activity see the newest one.
 		dialog = new Dialog(this, R.style.GridAnimDialog);
 		View view = LayoutInflater.from(this).inflate(
@@ -217,6 +245,12 @@
 			payPwdEncrypted = ResponseUtil
 					.encrypt(originalPayPwd);
 		}
+		// Only the presence of a password is logged, never its value.
+		Log.d(TAG, "submitRedPacket: amountPerPacket=" + amountPerPacket
+				+ " packetCount=" + packetCount + " total="
+				+ (amountPerPacket * packetCount) + " payPwd="
+				+ (payPwdEncrypted != null ? "present" : "none") + " dialog="
+				+ (dialog != null ? "present" : "none"));
 		// Posts amount per packet, count, wish, an empty string and the encrypted password to the
 		// fixed packet endpoint; SendPacketGiftCallback gets the reply along with the dialog
 		// passed in.
@@ -304,7 +338,11 @@
 				cancel.setClickable(true);
 				cancel.setOnClickListener(new SendPacketCancelClick(this, dialog));
 				dialog.show();
+			} else {
+				Log.d(TAG, "showPayPwdSetNotice: pay password already set, prompt flag set without dialog");
 			}
+		} else {
+			Log.w(TAG, "showPayPwdSetNotice: skipped, no auth token stored");
 		}
 
 	}
@@ -321,6 +359,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		Log.d(TAG, "onNewIntent: clearing form, balance kept at " + balance);
 		// Clears the form when the existing instance is reused; the balance stays as it was.
 		totalAmountEdit.setText("");
 		packetCountEdit.setText("");
